Chapter comment requests mishandle replies from the server that are not usable JSON. If the body is empty or the literal null, the view receives a null entity with a null message and false. That looks like neither a success nor a failure. If the body is something like an HTML error page, the exception from parsing escapes the callback and can bring the app down. Any response that cannot be turned into the expected entity should reach the view as an ordinary failure, with a message, for listing, liking, unliking and deleting alike.

Every `onResponse` in this presenter follows the same pattern. It checks that `viewInterface` is still set, calls `new Gson().fromJson(responseString, ...)` for the expected entity type, and passes the result straight to the matching `resultOf` method with a null message and `false`. The other two callbacks always pass a null entity: `onFailure` passes the failure message, and `noNetwork` passes the tag and `true`. So the contract the view relies on is simple. A non-null entity means the server answered, a null entity with a message means something went wrong, and the flag separates "no network" from other failures.

The parse step breaks that contract in two ways. First, Gson's `fromJson` returns null when the input is empty, blank or the JSON literal `null`. For example, a body of "" in `getCommentList` currently produces `resultOfGetCommentList(null, null, false)`. The view most likely tests the entity for null to detect a failure and then shows the message, so it would show nothing. If it checks the message instead, it may treat this as a success and then dereference a null entity.

Second, `fromJson` throws a `JsonSyntaxException` when the body is not JSON of the expected shape. Suppose a proxy or gateway returns "<html>502 Bad Gateway</html>". The reader finds a string where it expects an object, and the exception propagates out of `onResponse` into the HTTP layer's callback thread. Nothing in these listeners catches it. The view never hears about the request at all, and the process probably crashes. Loading comments would stall and a like or delete would fail silently, depending on where the callback runs.

The fix belongs in this class, because turning raw bytes into the view's result is its job. The `uses` show that both comment fragments build a presenter of this type, so correcting it once covers both. Pushing the check into each fragment would duplicate it, and would still not catch an exception thrown before the view is called.

I will add a small private static generic helper that runs `new Gson().fromJson` inside a try block. It catches `JsonParseException` and returns null in that case. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, which costs nothing extra and keeps the helper honest about "could not parse". A null input string also comes back as null from Gson, so the helper yields null for every unusable body without needing a separate branch.

Each of the four `onResponse` bodies then calls the helper and branches. When the result is null, it calls the same `resultOf` method the failure path uses, with a null entity, a fixed message and `false`. Otherwise it passes the entity with a null message, exactly as today. I keep `false` rather than `true` because the network did work; the flag exists to mark missing connectivity, and reusing it here would mislead the view into showing a "no network" state.

For the message, I use one private constant string describing an unreadable server response. `onFailure` already hands its message to the view for display, so an unparseable body gets a short, readable text rather than nothing. I considered passing the raw body as the message instead, but an HTML error page is not something to put in a toast. I also considered passing the exception text, but the empty-body case has no exception to report. A single constant treats both cases the same way.

Everything else stays as it is. The `viewInterface != null` check still comes first, so a late response after `onDestroy` is still neither parsed nor delivered, and the existing comment saying so remains true. The comment noting that the error code is not checked also stays accurate: the helper rejects only bodies that cannot become an entity. A well-formed body with a non-success code still reaches the view as a non-null entity, and the view still decides what success means. Request building, endpoint paths and the `onFailure` and `noNetwork` branches are untouched, so nothing the server sees changes.

The class header says that on a response the view gets the parsed entity with a null message. That is no longer the whole story, so I will extend that sentence to say that an empty or unparseable body arrives as a null entity with a fixed message. The new import for `JsonParseException` goes next to the existing Gson import.

Some edge cases need care. A body of "{}" parses into an entity whose fields are all defaults, so it is not null and is delivered as before. Whether the view copes with missing fields is outside this change. A body of "null" now becomes a failure rather than a null entity with a null message. A JSON array where an object is expected throws inside Gson and becomes a failure. For the like, unlike and delete calls the entity is `BaseHttpResponseEntity`, and the same rules apply.

Taking the list call for both inputs, under the present lines "" gives the view null, null, false, and "<html>502 Bad Gateway</html>" throws out of the callback. Under the new lines both give the view null, the unreadable-response message, and false. A proper list body gives the parsed `CommentListNoBookEntity`, null and false, as today.

A test should stub `HttpUtils` or drive the listener directly. For each of the four operations it should check that an empty body, the literal "null" and a non-JSON body each produce exactly one call to the matching `resultOf` method with a null entity, a non-null message and `false`, and that nothing is thrown. It should also check that a valid body still arrives with a null message, and that after `onDestroy` none of these inputs reaches the view.

@@ -2,8 +2,9 @@
  * Sends chapter comment requests (list, like, unlike, delete) as JSON POSTs and hands each outcome
  * back to the view. Each method serializes a request entity with Gson and posts it to a path under
  * ServerInterface.getServerApi2. Its listener then maps the three outcomes onto the view's
- * matching resultOf method: on a response, the parsed entity with a null message; on failure, a
- * null entity with the message; with no network, a null entity, the tag and true. onDestroy clears
+ * matching resultOf method: on a response, the parsed entity with a null message, or a null entity
+ * with a fixed message when the body is empty or cannot be parsed; on failure, a null entity with
+ * the message; with no network, a null entity, the tag and true. onDestroy clears
  * the view reference, and every callback checks it first, so results that arrive after teardown
  * are dropped.
  */
@@ -18,10 +19,26 @@
 import com.beltebex.six.http.ServerInterface;
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ListTaskPresenter implements ListTaskContract.PresenterInterface{
 
     private ListTaskContract.ViewInterface viewInterface;
+
+    private static final String UNREADABLE_RESPONSE_MSG = "Unreadable server response";
+
+    /**
+     * Parses a response body, returning null when it is empty, the JSON literal null, or not
+     * valid JSON for the given type, so the caller can report it as a failure instead of
+     * throwing from the network callback.
+     */
+    private static <T> T parseResponse(String responseString, Class<T> type) {
+        try {
+            return new Gson().fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Wires both directions: the view receives this presenter through setPresenter, so a caller
@@ -43,9 +60,15 @@
                 // viewInterface is null once onDestroy has run; checking it before parsing means a
                 // late response is neither parsed nor delivered.
                 if (viewInterface != null){
-                    CommentListNoBookEntity commentListEntity = new Gson().fromJson(responseString, CommentListNoBookEntity.class);
-                    // The error code is not checked here; the view decides what counts as success.
-                    viewInterface.resultOfGetCommentList(commentListEntity, null, false);
+                    CommentListNoBookEntity commentListEntity = parseResponse(responseString, CommentListNoBookEntity.class);
+                    if (commentListEntity == null){
+                        // An empty or malformed body is reported like a failed request, so the
+                        // view never sees a null entity together with a null message.
+                        viewInterface.resultOfGetCommentList(null, UNREADABLE_RESPONSE_MSG, false);
+                    } else {
+                        // The error code is not checked here; the view decides what counts as success.
+                        viewInterface.resultOfGetCommentList(commentListEntity, null, false);
+                    }
                 }
             }
 
@@ -78,8 +101,12 @@
                 if (viewInterface != null){
                     // Only the base response fields are parsed, because the view needs nothing
                     // beyond the status and message for a like.
-                    BaseHttpResponseEntity baseHttpResponseEntity = new Gson().fromJson(responseString, BaseHttpResponseEntity.class);
-                    viewInterface.resultOfCmtLikeCreate(baseHttpResponseEntity, null, false);
+                    BaseHttpResponseEntity baseHttpResponseEntity = parseResponse(responseString, BaseHttpResponseEntity.class);
+                    if (baseHttpResponseEntity == null){
+                        viewInterface.resultOfCmtLikeCreate(null, UNREADABLE_RESPONSE_MSG, false);
+                    } else {
+                        viewInterface.resultOfCmtLikeCreate(baseHttpResponseEntity, null, false);
+                    }
                 }
             }
 
@@ -106,8 +133,12 @@
             @Override
             public void onResponse(String responseString) {
                 if (viewInterface != null){
-                    BaseHttpResponseEntity baseHttpResponseEntity = new Gson().fromJson(responseString, BaseHttpResponseEntity.class);
-                    viewInterface.resultOfCmtLikeDestroy(baseHttpResponseEntity, null, false);
+                    BaseHttpResponseEntity baseHttpResponseEntity = parseResponse(responseString, BaseHttpResponseEntity.class);
+                    if (baseHttpResponseEntity == null){
+                        viewInterface.resultOfCmtLikeDestroy(null, UNREADABLE_RESPONSE_MSG, false);
+                    } else {
+                        viewInterface.resultOfCmtLikeDestroy(baseHttpResponseEntity, null, false);
+                    }
                 }
             }
 
@@ -137,8 +168,12 @@
                     @Override
                     public void onResponse(String responseString) {
                         if (viewInterface != null){
-                            BaseHttpResponseEntity baseHttpResponseEntity = new Gson().fromJson(responseString, BaseHttpResponseEntity.class);
-                            viewInterface.resultOfDeleteCmt(baseHttpResponseEntity, null, false);
+                            BaseHttpResponseEntity baseHttpResponseEntity = parseResponse(responseString, BaseHttpResponseEntity.class);
+                            if (baseHttpResponseEntity == null){
+                                viewInterface.resultOfDeleteCmt(null, UNREADABLE_RESPONSE_MSG, false);
+                            } else {
+                                viewInterface.resultOfDeleteCmt(baseHttpResponseEntity, null, false);
+                            }
                         }
                     }
 
